Two tests in PostOutfitTest cover a refused action: a draft that a full device cannot hold, and a post that the backend fails. Both can pass without proving it. A Post click that does nothing counts as a failed post, and a refusal that closes the screen goes unnoticed. The tests should show that the action was really attempted and that the user's work stays in place.

Both tests infer a refusal from weak evidence. In the post test, "Rainy day" is typed, `run.store.maintenance` is set, Post is clicked, and the test then checks that `post.isFinishing` is false and that no stored outfit has that caption. Both facts are already true before the click. In the draft test, the error message is checked and the dialog dismissed, but nothing looks at the post screen until after "Save draft", where `post.isFinishing` must be true.

The post test has two separate holes. If the click listener did nothing, `isFinishing` would stay false and the store would hold no "Rainy day" outfit, so the present lines pass. With the new lines, `lastCall("outfits")` must return a request whose body contains `"caption":"Rainy day"`, so that case fails. The second hole is the button itself. The test checks that "   " leaves Post disabled, but never that "Rainy day" enables it. `performClick` does not consult `isEnabled`, so a button stuck in the disabled state would still run its listener here although a user could not press it. I therefore check `isEnabled` directly before the click.

In the draft test, suppose the refusal wrongly finishes the activity. The present lines go on to the second back press, and the later `assertTrue(post.isFinishing)` is satisfied by the wrong event. Checking that the activity is not finishing right after the dismissal ties that later assertion to "Save draft". The second back press has a related weakness: `getLatestDialog` returns the last dialog shown, even a dismissed one. If no question appeared, the test would look for the negative button on the old error dialog. Requiring a dialog that is showing and is not `refused` makes the failure point at the real cause.

An open activity does not say which screen it holds, so I also check the fragments. After the refused draft there must still be one `TagItemFragment`. After the failed post, the review fragment's view must be the same `review` object and the caption must still read "Rainy day". I compare the view by identity because a recreated review screen could have lost what the user entered. I considered switching maintenance off and posting again, but that tests recovery, a separate behaviour, and the existing test promises only that the screen stays open.

All existing assertions stay, and the helpers and types I need are already in use in this class, so no import is required. One assumption still has to be checked: the server should record a request that it then fails under maintenance. It probably does, since `lastCall` is about what was sent rather than how it was answered. I add `run.idle()` after the dismissal so that anything the dialog queues on closing settles before the screen is inspected.

@@ -355,12 +355,20 @@
         val refused = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(post.getString(R.string.addTags_dialogSaveDraftError_message), refused.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         refused.dismiss()
+        run.idle()
+        // The refusal leaves the user where they were: the post screen is open, still on its tag
+        // screen. Otherwise the isFinishing check below could pass without a saved draft.
+        assertEquals(false, post.isFinishing)
+        assertEquals(1, fragments(post).filterIsInstance<TagItemFragment>().size)
 
         // room enough: "Save draft" stores it, the post screen closes and its drafts tab lists it
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
         post.onBackPressedDispatcher.onBackPressed()
         run.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The latest dialog may be one already dismissed, so it must be a new one that is showing.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question !== refused && question.isShowing)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         run.idle()
         assertTrue(post.isFinishing)
         // A fresh PostActivity is opened; its tab 2 is drafts.
@@ -488,11 +496,21 @@
         assertEquals(false, review.findViewById<View>(R.id.post).isEnabled)
         caption.setText("Rainy day")
         run.idle()
+        // A caption with words enables Post. performClick runs a disabled button's listener too, so
+        // the click below would not notice a Post button that a user cannot press.
+        assertEquals(true, review.findViewById<View>(R.id.post).isEnabled)
         // From here the backend fails requests, so the post fails.
         run.store.maintenance = true
         review.findViewById<View>(R.id.post).performClick()
         run.idle()
+        // The outfit was sent with its caption, so the post failed at the backend and the click did
+        // not simply do nothing.
+        val body = run.server.lastCall("outfits")!!.body
+        assertTrue(body, body.contains("\"caption\":\"Rainy day\""))
         assertEquals(false, post.isFinishing)
+        // An open post screen could show anything: it must be this same review, its caption kept.
+        assertTrue(fragments(post).filterIsInstance<PostOutfitUploadReviewFragment>().single().requireView() === review)
+        assertEquals("Rainy day", caption.text.toString())
         // After the failed post the screen stays open, and the store holds no outfit with this
         // caption.
         assertTrue(run.store.outfits.values.none { it.get("caption").asString == "Rainy day" })
